The language definitions for a project are read from the language files in its px directories only once, on the first lookup, and then kept for as long as the project object lives. If someone edits, adds or deletes a language file, or the project's px directory list changes, lookups keep returning the old definitions until the whole application restarts. The same goes for the per-design copies.

Lookups should notice such changes by themselves and serve the new definitions. There should also be a way to force a fresh load. A project whose files have not changed should keep getting exactly the same objects it gets today.

Today `getLanguages(PxProject)` looks the project up in `projectLanguages`. When nothing is stored, it calls `loadLanguages` and puts the result in the map. After that the stored array is returned unconditionally. No information about where that array came from is kept. The map has no idea which files were read, when they were written, or which px paths the project had at the time. So there is nothing to compare against later, and a cached entry can never become stale in the code's eyes.

The per-design side sits on top of this and has the same problem one level down. `getDesignLanguages` only calls `getLanguages(design.getProject())` when `designLanguages` has no entry for the design. It then fills a fresh array through `PxLanguageXml.copy` and stores it. Once a design has copies, the project set is never consulted again. Even if the project set were somehow refreshed, the design would keep its copies of the old definitions.

The cause is simply that the cache key is the project and the cache has no validity condition. I want to give each cached project set a record of the files it was built from, and rebuild when that record no longer describes the disk.

What identifies "the files it was built from" is already fixed by the code. For every entry of `project.getPxDirectories().getPxPaths()`, `buildPath` produces the full path of the language file. `loadLanguages` reads that file only if `new File(languageFile).exists()`. So the state that matters is:
- the list of those built paths, in order;
- for each path, whether the file exists;
- for each path, its content.

Reading the content on every lookup would defeat the cache. The last-modified time plus the file length is the usual cheap stand-in. I record both, because a timestamp alone can miss a rewrite that lands within the file system's time granularity. A missing file gets -1 in both slots so it can never be mistaken for an existing file.

I keep that record in a small private holder with three parallel arrays and a comparison built on `Arrays.equals`. `Arrays` is already imported, and `File` already is too, so no new imports are needed. A second weak map, keyed by project like `projectLanguages`, holds the record next to the cached set. `getLanguages` scans first and compares with the stored record. It reloads when there is no cached set, no record, or a mismatch, and stores the new set and the new record together. When nothing differs, the method returns the very same array it returned before, so callers see no change unless the disk did change.

Comparing the path list as well as the timestamps matters. If a px directory is added or removed, the path arrays differ in length or content, and a reload follows. That is correct, since the set of files read has changed even if no single file was touched.

For designs, I considered clearing every design entry whose project was reloaded. But the design map is keyed by design, and walking it to find designs of one project would mean iterating a weak map and calling `getProject()` on each key. A lighter and more exact way is to remember, per design, which project array its copies were made from. Keeping that in a further weak map keyed by design is enough. `getDesignLanguages` then always asks `getLanguages` for the current project set and rebuilds the copies when the stored source is not the identical array, using `!=` on purpose. An unchanged project hands back the same array, so a design keeps its existing copies and any state on them. A reloaded project hands back a new array, so the design copies follow. The copying loop itself stays as it is; only the condition in front of it and the bookkeeping after it change.

A forced reload is still wanted for cases the scan cannot see, for example a file rewritten with identical size within the same timestamp tick. For that I add a public static method on this class that drops the project's cached set and record. The next `getLanguages` then loads again and returns a new array, and the design copies rebuild on their next lookup through the identity check. I deliberately do not touch `designLanguages` there; the identity check already handles them, and clearing them directly would need the same map walk I avoided.

An example makes the difference concrete. Take a project whose only px path is `/p`, and suppose the built file exists with modification time t1 and length 400. The first `getLanguages` loads it and records path, t1 and 400. Now the file is saved again with time t2. Under the present lines, every later call returns the array from the first load. Under the new lines, the next call scans, finds t2 where t1 was stored, loads again, and returns a new array. The next `getLanguage(design, name)` for any design of that project sees that its stored source is not this new array and copies afresh.

A second example: nothing changes on disk between two calls. Both versions return the same array object. A design lookup in the new version compares the stored source with that same object, finds them identical, and returns the old copies, just as today.

There is a cost I accept. Every `getLanguages` call, and therefore every name lookup, now performs an existence check for each px path, plus a timestamp read and a length read for each language file that exists. That is a handful of file system metadata calls per lookup, which should be small next to anything that looks up a language. It is the price of noticing changes without a watcher thread or any new setting.

Warnings behave sensibly with this. When `loadLanguages` hits a `PxXMLException`, it still logs once per load through `PxLog.warn`. A broken file keeps its timestamp until it is fixed, so the scan matches and no reload happens. That means the same warning is not repeated on every lookup; once the file is saved again, the reload runs and either succeeds or warns once more.

Edge cases. A project with no px paths produces empty arrays in the record; two empty records compare equal, so no repeated reloading. The scan uses a plain bounded loop over the paths and so handles that case cleanly. The record is taken before loading, so a file written during the load shows up as a mismatch on the following call and is picked up then, rather than being missed. Concurrency is as before: the maps are plain `WeakHashMap`s with no locking, and I am not changing that here. None of the new maps' values point back at their keys, so projects and designs can still be collected.

Tests should pin down:
- unchanged files yield the identical array on repeated `getLanguages` calls;
- rewriting a language file, deleting it, or adding a new px directory yields a new array with the new content;
- design lookups return the same copies while the project is unchanged and fresh copies after a reload;
- the forced reload produces a new project array even when the files are untouched.

@@ -16,6 +16,8 @@
     private static final String extraString;
     private static final Map projectLanguages;
     private static final Map<PxDesign, PxLanguage[]> designLanguages;
+    private static final Map<PxProject, LanguageFiles> projectFiles;
+    private static final Map<PxDesign, PxLanguage[]> designSources;
     private static final String[] strings;
 
     // Decodes the string table: each packed run holds chunks, every chunk after the first preceded by its length
@@ -52,15 +54,27 @@
         extraString = strings[1];
         projectLanguages = new WeakHashMap<>();
         designLanguages = new WeakHashMap<>();
+        projectFiles = new WeakHashMap<>();
+        designSources = new WeakHashMap<>();
     }
 
     public static PxLanguage[] getLanguages(PxProject project) {
         Object languages = projectLanguages.get(project);
-        if (languages == null) {
+        LanguageFiles current = scanLanguageFiles(project);
+        LanguageFiles previous = projectFiles.get(project);
+        // reload when a language file has appeared, vanished or been rewritten since the last load
+        if (languages == null || previous == null || !previous.sameAs(current)) {
             languages = loadLanguages(project);
             projectLanguages.put(project, languages);
+            projectFiles.put(project, current);
         }
         return (PxLanguage[]) languages;
+    }
+
+    public static void reloadLanguages(PxProject project) {
+        // the next lookup reads the files again and design copies follow the new set
+        projectLanguages.remove(project);
+        projectFiles.remove(project);
     }
 
     public static PxLanguage getLanguage(PxProject project, String name) {
@@ -70,8 +84,9 @@
     private static PxLanguage[] getDesignLanguages(PxDesign design) {
         int state = PxLanguagesFactory.getState();
         PxLanguage[] languages = designLanguages.get(design);
-        if (languages == null) {
-            PxLanguage[] projectSet = getLanguages(design.getProject());
+        PxLanguage[] projectSet = getLanguages(design.getProject());
+        // copies are rebuilt whenever the project set they were made from has been replaced
+        if (languages == null || designSources.get(design) != projectSet) {
             languages = new PxLanguage[projectSet.length];
             // the bound check before the first copy is skipped when the state is set
             boolean skipBoundCheck = state != 0;
@@ -80,6 +95,7 @@
                 languages[index] = PxLanguageXml.copy((PxLanguageXml) projectSet[index]);
             }
             designLanguages.put(design, languages);
+            designSources.put(design, projectSet);
             return languages;
         }
         return languages;
@@ -137,6 +153,26 @@
         return PxLanguageXml.loadLanguages(languageFile, pxPath);
     }
 
+    private static LanguageFiles scanLanguageFiles(PxProject project) {
+        String[] pxPaths = project.getPxDirectories().getPxPaths();
+        String[] paths = new String[pxPaths.length];
+        long[] modified = new long[pxPaths.length];
+        long[] sizes = new long[pxPaths.length];
+        for (int index = 0; index < pxPaths.length; index++) {
+            paths[index] = buildPath(pxPaths[index]);
+            File file = new File(paths[index]);
+            if (file.exists()) {
+                modified[index] = file.lastModified();
+                sizes[index] = file.length();
+            } else {
+                // a missing file is told apart from an empty one written at the epoch
+                modified[index] = -1L;
+                sizes[index] = -1L;
+            }
+        }
+        return new LanguageFiles(paths, modified, sizes);
+    }
+
     private static char[] toChars(String s) {
         char[] chars = s.toCharArray();
         if (chars.length < 2) {
@@ -175,4 +211,23 @@
         }
         return new String(chars).intern();
     }
+
+    // Records where the language files of a project live and how they looked when they were last read
+    private static final class LanguageFiles {
+        private final String[] paths;
+        private final long[] modified;
+        private final long[] sizes;
+
+        LanguageFiles(String[] paths, long[] modified, long[] sizes) {
+            this.paths = paths;
+            this.modified = modified;
+            this.sizes = sizes;
+        }
+
+        boolean sameAs(LanguageFiles other) {
+            return Arrays.equals(paths, other.paths)
+                    && Arrays.equals(modified, other.modified)
+                    && Arrays.equals(sizes, other.sizes);
+        }
+    }
 }
